The selected-aggregations row draws a chip for every selected aggregation that has a label, however many there are. With a long selection the chips wrap over several lines and take room from whatever sits below them, and a screen has no way to ask for less.

Let a screen set an optional limit on how many chips show at first. When more labelled aggregations are selected than that, the row should end with a chip reading "+" and the number held back, and tapping it should reveal them all. Screens that set no limit must keep what they have today.

The row walks `aggregations`, asks `getTextWithoutCount` for a label, and emits an `InputChip` for each one that is not null. Nothing bounds that loop. `FlowRow` wraps, so a long selection only grows downwards, and the caller's sole influence over it is to pass a shorter list. That is a poor workaround, because the user would then lose sight of filters that are still active, with no hint that they exist.

The limit belongs inside this composable because only here is it known which aggregations really get a chip. The comment above the loop says that a `CompanyAggregation` with a blank id yields none, and the default category lookup returns null. A caller counting its own list would therefore count entries that never appear. So I resolve the labels first, keep each aggregation paired with its text, and apply the limit to those pairs. The number on the last chip is then exactly the number of chips that a tap reveals.

Take nine aggregations that all have labels. Today the row shows nine chips. With a limit of five, it shows the first five in list order and then "+4"; a tap on that gives all nine, and the count chip goes away. Now take six aggregations where one is a company with a blank id, again with a limit of five. Today that gives five chips. Under the new code the labelled list has five entries, nothing is held back, and there is still no count chip. Counting raw aggregations would have promised one more chip that could never show.

How the limit is passed needs care. Appending a parameter after `getCategory` would break any call that hands the lookup over as a trailing lambda, while slipping a defaulted one in front of it would break a call that passes everything by position. I prefer a second overload in which `maxCollapsedChips` is required. The existing signature stays as it is and delegates with `Int.MAX_VALUE`, so `take` returns the whole labelled list, the hidden count is zero, and the row draws the same chips in the same order as before. Because the limit is an `Int` without a default, a call without it cannot match the new overload.

Whether the row is expanded is purely a display matter, so I keep it in the composable instead of asking each screen to hold it. I use `rememberSaveable` over plain `remember`, since the row could sit in a scrolling list or live through a rotation, and folding up again at that moment would be annoying. There is no way to fold it back by hand. That would need a translated label, and the need here is to reach the hidden filters, not to toggle them.

Some boundaries follow from this. A limit of zero shows only the count chip, which is a legitimate compact form. A negative limit makes `take` throw `IllegalArgumentException` while the row is collapsed, which is reasonable for a programming mistake. Tapping an ordinary chip still passes its own aggregation to `onSelectedAggregationClicked`; the count chip never calls that callback. If a filter is deselected while the row is collapsed, the next one moves into the free place and the count drops by one.

The count chip reuses `InputChip`, so it matches its neighbours in shape and spacing. If that component draws a remove icon, the icon would look a little odd next to "+4"; that still has to be checked on a device. The text is only a plus sign and a number, so it needs no string resource.

A Compose test should pin down nine labels with a limit of five, before and after the tap, and confirm that the tap leaves the selection callback alone. It should also cover an unlabelled entry that does not count, a selection exactly at the limit with no count chip, and the overload without a limit still showing everything.

@@ -4,12 +4,17 @@
  * onSelectedAggregationClicked. Labels come from getTextWithoutCount, which chooses the text by
  * aggregation subtype. It uses the getCategory lookup for UnifiedMasterTypeAggregation entries.
  * The default lookup returns null, so those entries show no chip unless the caller supplies a
- * lookup.
+ * lookup. A caller can also limit how many chips show at first; the others then wait behind a
+ * last chip with their count, and tapping that one reveals them.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +42,29 @@
     onSelectedAggregationClicked: (JobsProfsAggregation) -> Unit,
     getCategory: (String) -> JobsProfsCategory? = { null }
 ) {
+    JobsProfsSelectedAggregations(
+        modifier = modifier,
+        aggregations = aggregations,
+        onSelectedAggregationClicked = onSelectedAggregationClicked,
+        maxCollapsedChips = Int.MAX_VALUE,
+        getCategory = getCategory
+    )
+}
+
+/**
+ * Shows at most maxCollapsedChips aggregations until the user taps the count chip that follows
+ * them. Only aggregations with a label count towards the limit, which must not be negative.
+ */
+@Composable
+fun JobsProfsSelectedAggregations(
+    modifier: Modifier = Modifier,
+    aggregations: List<JobsProfsAggregation>,
+    onSelectedAggregationClicked: (JobsProfsAggregation) -> Unit,
+    maxCollapsedChips: Int,
+    getCategory: (String) -> JobsProfsCategory? = { null }
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // mainAxisSpacing separates chips on one line, and crossAxisSpacing separates wrapped lines.
     FlowRow(
         modifier = modifier
@@ -48,13 +76,23 @@
         // Aggregations whose label resolves to null are skipped, not shown as empty chips, so
         // there can be fewer chips than aggregations; for example, a CompanyAggregation with a
         // blank id gives no chip.
-        aggregations.forEach { aggregation ->
-            getTextWithoutCount(aggregation, getCategory)?.let { text ->
-                InputChip(
-                    text = text,
-                    onClick = { onSelectedAggregationClicked(aggregation) }
-                )
-            }
+        val labelled = aggregations.mapNotNull { aggregation ->
+            getTextWithoutCount(aggregation, getCategory)?.let { text -> aggregation to text }
+        }
+        val visible = if (expanded) labelled else labelled.take(maxCollapsedChips)
+        visible.forEach { (aggregation, text) ->
+            InputChip(
+                text = text,
+                onClick = { onSelectedAggregationClicked(aggregation) }
+            )
+        }
+
+        val hiddenCount = labelled.size - visible.size
+        if (hiddenCount > 0) {
+            InputChip(
+                text = "+$hiddenCount",
+                onClick = { expanded = true }
+            )
         }
     }
 }
